The greeting class cannot be run on its own. Its methods take a String[] args like a program entry point, yet starting the class from a shell fails, and anyone who wants several greeting lines has to write calling code.

Make the class runnable directly. With no argument it prints the greeting once; with one whole number from 1 up it prints that many lines. Anything else prints a short usage text to standard error, nothing to standard output, and ends with status 2. If standard output fails, the run stops early with status 1. The existing methods must behave as they do now.

The header comment describes the class as twenty-five static methods that each write one fixed literal line to standard output. Every signature in the class today has the shape of an entry point, public static void with a String[] args, but the names are printGreeting02, printGreeting10 and so on. The Java launcher only looks for main, so starting the class by name ends in the launcher's own error and no greeting appears.

The second half of the gap is quantity. The comment at the top of the class says each call emits exactly one line, and the one above printGreeting10 says args is never read. So a caller who passes an array holding "3" to printGreeting10 gets one line, the same as for null. There is no way to ask for three lines short of calling three times, and from a shell there is no way to ask at all.

The tempting place for a count is the args parameter the methods already have. I rule that out, because the comments promise the same output for any args value, and a caller may be forwarding its own command line through one of these methods. If printGreeting10 began to interpret "3", that caller's output would change without its asking. The count therefore belongs to a new main, which has no existing callers and can give its arguments a meaning freely.

Another option is to let the number choose which of the twenty-five methods runs. That would need a long switch and buy nothing, since the comment above printGreeting25 says that all of them share the body and are interchangeable. A user could not tell greeting 3 from greeting 7 on the screen. How many lines come out is the thing a user can actually see, so that is what the argument controls.

main does three things: it gets a count from readCount, prints usage and exits if the count is below 1, and otherwise hands over to printRepeatedly. The loop calls printGreeting01 and does not print the literal itself, so the text is not copied to yet another spot and a run from the shell gives what a call from code gives. I pass args along because the signature wants an array, and its content makes no difference there.

Two inputs show the effect. With the single argument "3", there is no main to start at present, so the launcher fails and no greeting is written; afterwards readCount returns 3 and the line Poqtqb24702 appears three times with status 0. With no argument the present result is the same launcher failure; afterwards args.length is 0, DEFAULT_COUNT gives 1, and one line appears.

Bad input needs a firm answer. For "abc", Integer.parseInt throws NumberFormatException and readCount turns that into 0. "3000000000" lies above Integer.MAX_VALUE, so it takes the same route. "0" and "-4" parse fine but stay below 1, and two or more arguments give 0 before any parsing. All of these meet the one check in main, which writes the usage text to System.err and exits with status 2 before any greeting goes out. "+3" is accepted as 3, because parseInt allows a leading sign, and I see no reason to forbid it.

I treat zero as a mistake and not as a request for silence. A run that prints nothing and reports success is hard to tell from a broken script, and nobody needs a program to print no greeting. It also lets readCount use 0 as its answer for unusable input, so no exception or wrapper type has to travel from readCount to main.

Output failure deserves care once a count exists. The comment above printGreeting19 states that a write failure sets an error flag on System.out and raises nothing. For a single line that hardly matters, but with a count of two billion and a reader that has closed the pipe, a plain loop would go on printing into nothing for a long while. printRepeatedly therefore calls System.out.checkError() after each greeting and returns false on the first failure, which main turns into status 1. checkError also flushes, so each line costs a flush; for a tool of this size that is a fair price for stopping promptly.

Several comments have to move with the code. The header says the methods declare no fields, which reads wrongly once the class holds three constants, so it now speaks of the greeting methods keeping no state and mentions main. The sentence above printGreeting10 gains the remark that only main gives its arguments a meaning, the one above printGreeting19 says what main makes of the error flag, and the one above printGreeting25 no longer calls it the final method, since readCount follows it.

System.exit is only reached from main, and only on the two failure paths. The helpers return values and never end the process, and a successful run simply returns, so code that calls main with a good count carries on afterwards. One thing still has to be checked outside this class: if the build detects its start class by searching for main methods, a further one could make that search ambiguous, and the build would then probably need its start class named explicitly.

A test should swap System.out for a stream over a byte array and pin down that main with an empty array writes one line and with "3" writes three, each equal to what printGreeting01 writes. It should also confirm that printGreeting10 still writes a single line when given an array holding "3", because that is the promise a careless version of this feature would break. The usage path ends the process, so it is best run in a child process that checks for status 2, empty standard output and some text on standard error. A stream whose write throws an IOException, wrapped in a PrintStream and given to a large count in a child process, would show the early stop and status 1.

@@ -1,17 +1,60 @@
 /*
- * Twenty-five static methods that each write one fixed literal line to standard output. They
- * declare no fields, so no call depends on an earlier one, and every method gives the same output
- * for any args value, including null.
+ * Twenty-five static greeting methods that each write one fixed literal line to standard output,
+ * and a main method that prints the greeting as often as the command line asks. The greeting
+ * methods keep no state, so no call depends on an earlier one, and each of them gives the same
+ * output for any args value, including null.
  */
 package cn.talrolor.make.demo;
 
 public class GreetingPrinterG {
+    /** Number of greetings main prints when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status when standard output stops accepting text. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+
+    /** Exit status when the arguments are not a single usable count. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the greeting as often as the command line asks, one line each time.
+     *
+     * @param args empty for a single greeting, or one whole number from 1 up
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 1) {
+            System.err.println("Usage: java " + GreetingPrinterG.class.getName() + " [count]");
+            System.err.println("count is a whole number from 1 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_USAGE);
+        }
+        if (!printRepeatedly(count, args)) {
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
     /**
      * Each call emits exactly one line: println writes the literal and then the platform line
      * separator, for example "\n" on Linux or "\r\n" on Windows.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Poqtqb24702");
+    }
+
+    /**
+     * Calls printGreeting01 count times, stopping at the first write failure so that a large count
+     * does not keep running once nobody can read the output.
+     *
+     * @return true if every greeting was written, false if standard output failed
+     */
+    private static boolean printRepeatedly(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printGreeting02(String[] args) {
@@ -48,7 +91,7 @@
 
     /**
      * Passing null, an empty array or command-line arguments yields the same output, as args is
-     * never read.
+     * never read here; only main gives its arguments a meaning.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Poqtqb24702");
@@ -88,7 +131,7 @@
 
     /**
      * No input can make this throw; a write failure sets an error flag on System.out instead of
-     * raising an exception.
+     * raising an exception. main checks that flag and reports it through its exit status.
      */
     public static void printGreeting19(String[] args) {
         System.out.println("Poqtqb24702");
@@ -115,10 +158,30 @@
     }
 
     /**
-     * Final method of the twenty-five; all share the body, so callers may use any of them
+     * Last greeting method of the twenty-five; all share the body, so callers may use any of them
      * interchangeably.
      */
     public static void printGreeting25(String[] args) {
         System.out.println("Poqtqb24702");
     }
+
+    /**
+     * Reads the number of greetings from the command line.
+     *
+     * @return the count as given, DEFAULT_COUNT without arguments, or 0 if there are several
+     *     arguments or the only one is not a whole number in the int range
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
